After a chat sync, the chat list notification and the forward listener only fire if the very last entry in the response updated a contact. When the batch ends with anything else, new messages arrive silently. Announce the newest message that did update a contact.

The chat list announcement is tied to a position in the array. Inside the loop, notifyContact and forwardListener.onResult(null) run only when i equals msgList.length()-1 and the contact returned by updateContactFromMsg is not null. That check sits deep in nested blocks, after the contact update, so a final entry that never gets that far, probably a duplicate or a system message, skips it entirely. A final entry whose contact is null skips it too. In both cases earlier entries in the same response may already have changed the contact list, and nothing tells the user or the listener.

What matters is the last entry that produced a contact, not the last index. I remember that contact and its message in two locals, lastContact and lastMsg, and announce once when the loop has finished. Calling notifyContact for every updated contact inside the loop would also close the gap, but a long offline batch would then raise a burst of notifications, whereas the present code clearly aims at no more than one per response. The message has to be kept along with the contact, because notifyContact takes updateTime and expireTime from it.

Take three entries where 0 and 1 update contacts and 2 does not. Today the index test is false for 0 and 1, and entry 2 gives no contact to announce, so there are zero calls. With the new code lastContact and lastMsg hold entry 1 after the loop, and notifyContact runs once with its times. With two entries that both update contacts, entry 1 is announced today and is still the one announced, once, right after its contact update.

If no entry yields a contact, lastContact stays null and nothing fires. The announcement stays inside the try, after the loop, so a JSONException partway through still jumps to the catch without announcing anything, as it does now when a later entry fails. The locals belong to a single run, and SyncResponseCallback starts each task on its own new thread, so nothing carries over between responses. Tests should pin down a batch ending in an entry without a contact, a batch ending in an ordinary message, a batch with no contact at all, and a null forwardListener, with at most one announcement in each.

@@ -43,6 +43,9 @@
 					callback.chatModel.loading = false;
 					return;
 				}
+				// 本次同步中最后一个更新了联系人的消息
+				ChatContact lastContact = null;
+				UserProfile lastMsg = null;
 				for (int i=0; i<msgList.length(); i++){
 					JSONObject dataObj = msgList.getJSONObject(i);
 	            	JSONObject jo = dataObj.getJSONObject("Data");
@@ -80,15 +83,19 @@
 			            	}
 			            	// 更新到联系人列表
 			            	ChatContact contact = ChatModel.updateContactFromMsg(callback.chatModel.appContext, msg);
-			            	// 如果是最后一条, 更新聊天列表通知
-			            	if ((i == msgList.length()-1) && (contact != null)){
-			            		ChatModel.notifyContact(contact, callback.chatModel.appContext, msg.updateTime, msg.expireTime);
-			            		if (callback.chatModel.forwardListener != null){
-			            			callback.chatModel.forwardListener.onResult(null);
-			            		}
+			            	if (contact != null){
+			            		lastContact = contact;
+			            		lastMsg = msg;
 			            	}
             			}
 		            }
+				}
+				// 全部处理完后, 更新聊天列表通知 (每次同步最多一次)
+				if (lastContact != null){
+					ChatModel.notifyContact(lastContact, callback.chatModel.appContext, lastMsg.updateTime, lastMsg.expireTime);
+					if (callback.chatModel.forwardListener != null){
+						callback.chatModel.forwardListener.onResult(null);
+					}
 				}
 			} catch (JSONException e) {
 				// 解析异常
